When a MetaRecommendStockBeanItem is passed between Android components, its changePercent is lost. The value is never put into the parcel, so the receiving side always sees 0.0, whatever the sender had set. That reads as a stock that has not moved, and nothing signals the loss.

Please make changePercent survive parcelling like the other properties, including when it is null. Constructor arguments, equality, copy and toString must behave as they do now, and the fields that are already parcelled must keep their order and encoding ahead of the new value.

changePercent is a mutable property declared in the class body with an initial value of 0.0, and its own comment says that it is not written to the parcel. writeToParcel finishes with the isDefault block, and createFromParcel finishes with the matching read for isDefault and then returns the constructed object. Anything a sender assigns to changePercent therefore goes no further than the sending side.

The loss is silent because the default is a plausible number. If an item has changePercent set to 3.2 and is parcelled, the rebuilt item reports 0.0. If the sender sets null to mean that the value is unknown, the rebuilt item also reports 0.0. A receiver cannot tell either case from a stock that is really flat. Both examples have to come back as they went in: 3.2 as 3.2, and null as null.

The obvious alternative is to move changePercent into the primary constructor next to pxChangeRate. I decide against it because this is a data class, so a constructor property would also join equals, hashCode, copy and toString. Two items that differ only in changePercent are equal today and would stop being equal, which could affect list comparisons elsewhere. Callers build these items with no arguments or with named ones such as market, name and symbol, and leaving the constructor alone means that none of them are affected. Keeping the property in the body and extending only the two parcel methods solves the problem without those side effects.

For the encoding I follow the convention the class already has for nullable numbers: an int marker of 0 for null, or 1 followed by the value. With changePercent at 3.2, the parcel gains a 1 and then 3.2 after the isDefault data. With null it gains a single 0. An untouched item writes 1 and then 0.0, so it still comes back with 0.0. The new value goes last, so every constructor field keeps its present position and the reading side needs only one extra step at the end.

changePercent would be the third nullable Double written with the same marker block, after lastPx and pxChangeRate. Rather than add another copy, I put the block into a small private function and use it for all three. Because the function takes the value as a parameter, the compiler can smart-cast it after the null check, and the !! that the mutable properties need today goes away. The ints and doubles written for lastPx and pxChangeRate are exactly the same as before: 12.5 still gives 1 and then 12.5, and null still gives only 0.

On the reading side the object has to exist before a body property can be set, so createFromParcel constructs it as it does now and then assigns changePercent inside apply. Kotlin evaluates the constructor arguments before apply runs, so the extra marker is read after the isDefault data, which matches the order of writing. That order matters most when several items share one parcel, for example in a list. If only one of the two methods changed, the next item would be read from the wrong offset, so both have to change together.

The parcel layout does grow, by one int or by one int and a double per item. Parcels are meant for transport and not for long-term storage, and both ends use this same class, so that should be harmless. It is still worth checking that no code stores marshalled bytes of these items across app updates. The file's opening comment and the comment on changePercent both describe the old behaviour, so they need to be corrected as well.

A test should round-trip items through a Parcel with changePercent at 3.2, at null and left at its default, and compare that property directly. An assertEquals on the whole items is not enough, because the generated equals ignores changePercent and would pass even with the value lost. A second case should write two items back to back with different values and read both, which proves that the reader consumes exactly what the writer produced. Null and non-null values of lastPx and pxChangeRate belong in the round trip too, since their writing goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended stock entry and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the constructor fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order to rebuild the object, so the two must change together.
+ * writeToParcel flattens the constructor fields in a fixed order, followed by changePercent, and
+ * Creator.createFromParcel reads them back in that same order to rebuild the object, so the two
+ * must change together.
  * Nullable numbers, the nested abnormal info and the two flags each get a leading int marker: 0
  * for null, 1 for present.
  */
@@ -23,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not written to the parcel and is not part of the generated
-     * equals, hashCode, copy or toString.
+     * Declared in the body, so it is not part of the generated equals, hashCode, copy or toString.
+     * It is still written to the parcel, after the constructor fields, and restored by Creator.
      */
     var changePercent: Double? = 0.0
 
@@ -39,18 +40,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(market)
         parcel.writeString(name)
-        if (lastPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastPx!!)
-        }
-        if (pxChangeRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pxChangeRate!!)
-        }
+        writeNullableDouble(parcel, lastPx)
+        writeNullableDouble(parcel, pxChangeRate)
         parcel.writeString(symbol)
         if (totalScore == null) {
             parcel.writeInt(0)
@@ -77,6 +68,19 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDefault!!) 1 else 0)
         }
+        writeNullableDouble(parcel, changePercent)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     class Creator : Parcelable.Creator<MetaRecommendStockBeanItem> {
@@ -91,7 +95,9 @@
                 if (parcel.readInt() == 0) null else StockChangeInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                changePercent = if (parcel.readInt() == 0) null else parcel.readDouble()
+            }
         }
 
         override fun newArray(size: Int): Array<MetaRecommendStockBeanItem?> {
